When a test fails because something it waited on never finished, the only message is "timed out". This hurts most in the reset step at the start of each test. If a chat request from an earlier test never gets an answer, the next test fails with no clue which request hung. I want those timeouts to say what was still outstanding: for the reset step, the request paths still in flight, ignoring the long-lived chat socket. Tests that wait on their own conditions should be able to attach a similar description. Existing waits should behave and report exactly as before.

Today `start` waits until every running call on the chat client's dispatcher has the encoded path `/chat/ws`. In other words, it waits until only the long-lived socket is left. It does this through `idleUntil`, which loops for up to ten seconds. Each pass pumps the main looper and sleeps 10 ms. When the budget runs out it throws `AssertionError("timed out")`. That message is all a failing test gets. If a test leaves a request that the chat stand-in never answers, every later `start` fails identically. Nothing says that a call is stuck, let alone which one.

The cause is that `idleUntil` only sees a `BooleanSupplier`. A boolean can say the wait is unfinished but never why. The information is there when the timeout fires: the dispatcher still holds the running calls. It just gets thrown away inside the `allMatch` lambda.

I want a second form of `idleUntil` that also takes a `Supplier<String>` describing what is still pending. The loop stays as it is. Only the timeout branch changes: with a description it throws `"timed out: " + pending.get()`, and without one it throws the plain `"timed out"`. The one-argument `idleUntil` delegates with a null description. Every current caller keeps its exact behaviour and message, including tests that wait on `getInitAdResponse`, on `statuses.size()`, on `result::isDone` and on ad event counts. Null here is an internal marker for "no description", not a guard against misuse. The supplier is called only once, at the moment of failure, so a costly description costs nothing on the happy path.

I considered building the detail into the message some other way. One option is to return a boolean and let callers throw their own errors. That pushes loop-and-timeout handling into every test, and the point of `idleUntil` is that tests don't write that loop. Another option is to log the running calls on every pass. That is noisy, and it still gives the assertion message nothing useful. A lazily read description attached to the one failure point is the smallest thing that answers "what was I waiting for".

For the reset step I need the list of in-flight chat paths twice: once for the condition and once for the description. So I'll put it in a private helper. It maps each running call to `call.request().url().encodedPath()`, drops `/chat/ws` and collects the rest into a list. The old condition, all paths equal `/chat/ws`, holds exactly when that filtered list is empty. So `pendingChatCalls().isEmpty()` waits for the same state as before, including when no calls run at all (vacuous `allMatch`, empty list). The description reads the helper again at timeout rather than reusing an old snapshot, so it reports what is stuck when the test gives up. The dispatcher's `runningCalls()` should return a fresh snapshot each time, so streaming over it while calls finish on other threads is safe, as it already is now.

An example. Say an earlier test left one unanswered request to a path like `/x/y` and the socket is still connected. Today the loop spins for ten seconds and fails with "timed out". With the new lines it fails after the same ten seconds with "timed out: chat calls of an earlier test still running: [/x/y]". That is the list's own `toString`, so two stuck calls show as a comma-separated bracketed list. If only the socket runs, the condition holds before the first pass and `start` goes straight on to the final looper idle, the same as before.

Edge cases. The budget check is still `System.currentTimeMillis() > end`, so timing is untouched. If the description supplier throws, that exception replaces the assertion. For the helper this could only happen if the client itself were unusable, and then the condition would already have thrown when it was checked just before, on that same pass. A caller passing an explicit null description gets the plain message. That is consistent, not an error.

Comments need updating so they stay true. The file header describes `idleUntil` only as the waiting mechanism, so it should mention that a description shows up in the failure. The comment above the wait in `start` should say that a timeout now names the stuck calls. The "Ten-second budget" comment stays accurate.

Imports: `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`, all standard library. The OkHttp calls in the helper are the same ones the existing lambda makes: `dispatcher()`, `runningCalls()`, `request()`, `url()`, `encodedPath()`.

A test for this would make the condition never hold and give a fixed description, then assert that the `AssertionError` message is "timed out: " followed by it. A second case would check that the one-argument form still reports exactly "timed out". That keeps the compatibility promise from slipping.

@@ -3,7 +3,8 @@
  * a single test. start has to run before the activity or SDKs are built. It rewrites the chat base
  * URLs and sets the ad server property that HttpUtil.setDebug reads. It also nulls the SDK
  * singletons, so the next getInstance creates new ones. idleUntil is how tests wait for network
- * replies and background work while main-thread tasks keep running.
+ * replies and background work while main-thread tasks keep running; given a description of what
+ * is still pending, it names that in the failure when its budget runs out.
  */
 package ai.selravex.seeu;
 
@@ -17,7 +18,10 @@
 import com.star.seaartad.HttpUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import servers.AdSlotServer;
 import servers.ChatServer;
@@ -47,7 +51,9 @@
         // An earlier test may have switched sockets to refused, so the default is restored here.
         chat.setSocketsRefused(false);
         // Chat calls of an earlier test still in flight are answered before the SDK state is reset.
-        idleUntil(() -> ChatViewModel.Companion.getClient().dispatcher().runningCalls().stream().allMatch(call -> call.request().url().encodedPath().equals("/chat/ws")));
+        // If they never are, the timeout lists the paths of the calls that are stuck.
+        idleUntil(() -> pendingChatCalls().isEmpty(),
+                () -> "chat calls of an earlier test still running: " + pendingChatCalls());
         // This final idle runs the main-thread tasks still queued by those calls before their
         // singletons are cleared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +74,21 @@
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like idleUntil(condition). On timeout the
+     * failure message also carries what pending describes, read once when the budget runs out.
+     * A null pending gives the plain "timed out" message.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> pending) {
         // Ten-second budget. The condition is checked before each pass, so one that already holds
         // returns without idling.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(pending == null ? "timed out" : "timed out: " + pending.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -86,6 +101,14 @@
         }
     }
 
+    /** Paths of the chat calls still in flight, leaving out the long-lived /chat/ws socket. */
+    private static List<String> pendingChatCalls() {
+        return ChatViewModel.Companion.getClient().dispatcher().runningCalls().stream()
+                .map(call -> call.request().url().encodedPath())
+                .filter(path -> !path.equals("/chat/ws"))
+                .collect(Collectors.toList());
+    }
+
     private TestServers() {
     }
 }
